The form presenter reports whether each individual edit changed something, but nothing can say whether the form as a whole has unsaved edits. A view that wants to warn before leaving, or to enable a save action only when needed, would have to collect every setter result itself. Changing the movement type is also the one edit that reports nothing: it always writes and returns no result. The presenter should answer whether anything was edited since it was built or last saved. Changing the type should report a real change the way the other setters do.

Every setter in the presenter but setType follows one pattern. It compares the incoming value with what the FormState already holds, returns false when nothing would change, and otherwise writes and returns true. setKind, which selectCompany and selectDocumentId go through, setAddress and setName all work this way. The view model uses those booleans to decide whether to raise a change notification. The only memory of an edit is that single return value, handed back once and then gone. Nothing keeps a form-level answer to "has the user changed anything since the last save".

setType is the exception. It is declared void and calls state.setType unconditionally. Selecting the type the form already has writes it again and tells the caller nothing. This does not match the class comment, which says each setter returns true only when it actually wrote a new value. It also means any form-level tracking would either miss type changes or count no-op re-selections as edits.

I want a private boolean on the presenter that is set on every real write and cleared by saveForm, with a public query that returns it. Each setter already knows exactly when it writes, because the write sits after the early return. So raising the flag beside each write is exact and costs nothing. The alternative the code suggests is to snapshot the FormState at save time and compare it field by field later. That would mean copying state through the resolver and comparing address objects. It would also duplicate knowledge the setters already hold. A flag is smaller and agrees with the booleans the setters return.

setType becomes compare-and-set, returning boolean, using Objects.equals against state.getType() like setAddress does for its value. That way a null type is handled without a special case. The view model calls it as a bare statement, so changing the return type from void to boolean still compiles there and behaves the same, apart from skipping a redundant write of an identical value. The type is probably an enum, so identity and equality agree. getTitle and updateNumber both read the type from the state, and the stored value is identical either way, so they are unaffected.

saveForm keeps its return value exactly: true only if the stored number was non-null before clearing. Callers notify on that result, and I do not want to disturb it. It clears the modified flag first, unconditionally, because saving ends the edit session whether or not a number was held. Its comment gets updated to say so. updateNumber deliberately does not raise the flag. The number comes from model.findDuplicate for the current type and name. It is a lookup result, not a user edit, and counting it would make the form look edited right after a plain refresh.

Some examples. On a fresh presenter whose empty entry has name "abc", setName(" abc ") trims to "abc", matches, returns false, and the presenter still reports no modification. setName("abd") returns true and the presenter reports modified. A following saveForm returns whatever it returns today, true if a number was held, and afterwards the presenter reports unmodified. For the type, today setType(T) on a state already holding T writes T again and returns nothing. With the new lines it returns false, writes nothing, and leaves the flag alone. With a different type it writes, returns true and raises the flag.

The flag starts false. The entry from createEmptyEntry is the baseline, so a new presenter reports nothing edited, even though the resolver may put defaults into that entry. The class header already describes the setters as returning true only on a real write. With setType converted, that sentence becomes accurate for every setter, so it needs no change.

A test should pin the following. A new presenter is unmodified. Each of selectCompany, selectDocumentId, setAddress, setName and setType raises the flag only when it returns true. Repeating the same value keeps the flag where it was. updateNumber never raises it. saveForm clears it whether it returns true or false. It should also check that setType returns false for the type already held and true for a different one.

@@ -29,6 +29,8 @@
     private final DocumentResolver model;
     private final FormState state;
     private final IntegerHolder numberHolder;
+    /** Raised by every setter that writes a new value; cleared by saveForm. */
+    private boolean modified;
 
     public DocumentPresenter(DocumentResolver model) {
         this.model = model;
@@ -56,11 +58,13 @@
         }
 
         this.state.setContact(kind);
+        this.modified = true;
         return true;
     }
 
-    // Clears the stored number; returns true if it was set.
+    // Clears the stored number and the modified mark; returns true if the number was set.
     public boolean saveForm() {
+        this.modified = false;
         if(ValueUtils.isDifferent(null, numberHolder.getValue())) {
             numberHolder.setValue(null);
             return true;
@@ -100,11 +104,22 @@
         }
 
         this.state.setAddress(address);
+        this.modified = true;
         return true;
     }
 
-    public void setType(StockMovementType type) {
+    /**
+     * Writes only on a real change, like the other setters, and returns true when the type was
+     * replaced.
+     */
+    public boolean setType(StockMovementType type) {
+        if(Objects.equals(type, this.state.getType())) {
+            return false;
+        }
+
         this.state.setType(type);
+        this.modified = true;
+        return true;
     }
 
     public boolean selectCompany() {
@@ -124,7 +139,17 @@
         }
 
         this.state.setName(trimmed);
+        this.modified = true;
         return true;
+    }
+
+    /**
+     * Reports whether any setter or selection wrote a new value since construction or the last
+     * saveForm call. updateNumber does not count, since the number is looked up from the type and
+     * name rather than edited.
+     */
+    public boolean isModified() {
+        return this.modified;
     }
 
     public FormState getFormState() {
